On the first question the "previous" button looks tappable but does nothing, and on the answer card the "next" button does the same. Students get no hint that they have reached either end. Both buttons should look and behave as unavailable whenever there is no page to move to.

Navigation is built on a single index, `mPosition`. Pages 0 to n-1 are questions and page n is the answer card. The previous listener only acts when `mPosition > 0`, and the next listener only acts when `mPosition < mQuestions.size()`. These guards keep the index in range, but the buttons never change appearance. At either end a tap is silently swallowed, and the student cannot tell whether the tap was missed or whether there is really nothing further.

Every page change already goes through `showPage`. That covers the initial `showPage(0)`, the two arrow buttons, the numbered card buttons and `moveToQuestion`. So `showPage` is the one place to refresh the buttons' state. I call a small helper right after `mPosition = position`, before the early `return` of the card branch, so the card page is covered too. The helper takes the position and applies the same two conditions the listeners use: enabled when `position > 0` for previous, and when `position < mQuestions.size()` for next. A disabled view does not deliver clicks. I also lower its alpha, because the layout's buttons probably have no disabled-state drawable, and `setEnabled` alone might change nothing visible. I keep the guards in the listeners. They cost nothing and still protect the index if a listener is ever invoked another way.

I considered holding the two buttons as fields set in `onCreate`. Looking them up by id inside the helper keeps the change in one spot and leaves `onCreate` untouched. The lookup is cheap and runs once per page change.

With three questions, page 0 today shows both buttons identically, and tapping previous does nothing. After the change, previous is disabled and dimmed while next stays enabled. Opening the card at page 3 gives next disabled and previous enabled. On page 1 both are enabled. A single question still allows next from page 0, because the card is page 1. A test should open the activity and assert that `btn_previous` is disabled and `btn_next` enabled. It should then move to the card and assert the reverse.

@@ -105,6 +105,8 @@
 
     private void showPage(int position) {
         mPosition = position;
+        // Refreshed before the card branch returns, so the card page disables "next" too.
+        updateNavigation(position);
         if (mFragment != null) {
             // The old page is removed before a new one is added, so fragments do not pile up in
             // fl_content.
@@ -144,6 +146,20 @@
     }
 
     /**
+     * 上一题/下一题: 没有可去的页时禁用并变暗, 与按钮监听里的范围判断一致
+     */
+    private void updateNavigation(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mQuestions.size();
+        View previous = findViewById(R.id.btn_previous);
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : 0.4f);
+        View next = findViewById(R.id.btn_next);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
      * 答题卡上第 no 题: 已答(homeworkStatus 0)为选中
      */
     public void checkButton(String homeworkId, final int no) {
